Binding a note into a list row repeats the same "show it when there is text, hide it otherwise" decision for the title, the content, the tag line and the cover, and the tag line spells out its hidden case twice. Recycled rows are only correct while every one of those copies keeps both halves, so one slip would leave stale parts of another note on screen. Please have that rule live in one place and make the tag handling easier to follow. What a row shows and how it reacts to taps must stay exactly as it is today.

The job of bindNote is to take a row that may have been used for another note and leave each optional part in a definite state. The comment above the method says so: every optional view ends up VISIBLE or GONE on each call. Today that promise is kept by hand. The title, the content, the tag line and the cover each test their text with TextUtils.isEmpty, set VISIBLE in one branch and set GONE in the other.

The tag section is the most awkward of the four. It first asks whether note.id is null, then looks up and formats the tags, then asks whether the result is empty. Because the two questions are nested, there are two separate branches that both end in tvTags.setVisibility(View.GONE). A reader has to compare them to learn that they mean the same thing, namely that there is no tag text to show.

None of this is wrong at present, since each branch does set the visibility. The weakness is that the rule protecting recycled rows is written out in full for every part. If someone adds a fifth optional part, or reworks one of the four, and forgets the GONE half, the row shows text from an earlier note, and only after scrolling. That kind of mistake is easy to miss in a review, because the code around it looks complete.

What the four parts really share is smaller than the whole block. They share the emptiness test and the visibility that follows from it. They do not share what happens when there is text: the title and the content are trimmed, the tag text is set as it comes, and the cover loads an image and installs a tap handler. So I put just the shared piece into a private method, showUnlessEmpty, which sets the view to VISIBLE or GONE and returns whether it is shown. Each part then uses that answer as its condition and does its own work inside.

The obvious alternative is a helper that takes a TextView and a string and also sets the text. It fits the title and the content well, but it has to trim for them and must not trim for the tags, because trimming there could alter what formatTagsForList returns. That means a flag or a second variant, and the cover would still need its own copy of the visibility rule, as it is not a text view at all. Returning a boolean covers all four with one method and no flag.

Another tempting shortcut is to trim first and test the trimmed text. That would change what a row looks like. Take a title of two spaces: the present test sees length two, so the view becomes VISIBLE and its text is set to the empty string after trim. With the new lines, showUnlessEmpty receives the same untrimmed title, finds it non-empty, shows the view and returns true, and the trimmed empty string is set. Trimming earlier would hide the view instead. That may or may not be nicer, but it is a different result and not part of this work, so I keep the comment that explains the case and only adjust its wording.

For the ordinary empty case, take a note whose content is null. Today TextUtils.isEmpty(null) is true, so the else branch sets tvContent to GONE and its text is left alone. Under the new lines showUnlessEmpty sets GONE and returns false, so the body with note.content.trim() is skipped and there is no call on null. For content such as " milk ", both forms make the view VISIBLE and set "milk".

For the tags I move the question of where the text comes from into a small private method, tagsTextOf. It returns null for a note without an id and the formatted lookup result otherwise, with the same 3 as second argument. The binding code then has one string and one decision. A null id gives null, which hides the line without touching NoteTagDbManager, exactly as the outer else does now. An id whose formatted text is empty hides the line through the same path, and any other text is shown untouched. The lookup still runs on every bind for a note with an id. I do not try to reduce that here, since it would be a change of behaviour with questions of its own about stale tags.

The cover keeps its else branch. Hiding the view is no longer its business, because showUnlessEmpty has already done that by the time the branch runs, but clearing the click listener and the clickable flag still is. I leave those two calls and their comment where they stand. In the other branch the view is made VISIBLE before Glide is asked to load the image, which is the order of today. The tap handler also goes on reading from the note itself, so I pass note.imgUrl only to the visibility test.

The end of the method has a smaller repetition of the same sort: the root container is looked up once to receive the tag and a second time to receive the click listener. I look it up once and keep it in a local variable. The listener still reads the note back from the tag of the clicked view and still checks that listener is not null at the moment of the tap, so a listener set after binding is honoured as before.

Both new methods can be private and static, because neither needs the context or the listener. I type the text parameter of showUnlessEmpty as CharSequence, which is what TextUtils.isEmpty accepts, and the view parameter as View, so that the text views and the cover container all fit. The comment on bindNote should now say where the guarantee comes from, so that the next person adding an optional part finds the method to use. No new import is needed.

Nothing changes for other code. NoteListActivity creates the provider with an activity and sets an OnItemClickListener on it, and the signature of bindNote stays as it is, so that keeps compiling and gets the same callbacks. A caller has nothing to notice, apart from one view lookup fewer per bind.

A test worth having binds two notes in turn to the same holder. The first has a title, content, tags and an image; the second has a null title, empty content, a null id and no image. After the second bind all four parts should be GONE and the cover should not be clickable. Binding the first note again should bring everything back. A separate case should pin down the title of spaces, visible with empty text, since that is the result a later tidy-up is most likely to change by accident. The tag lookup goes through a singleton, so such a test probably needs a device or a prepared database.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every optional view is set to either VISIBLE or GONE on each call, so a recycled row never
-     * shows parts left over from an earlier note.
+     * Every optional view goes through {@link #showUnlessEmpty} on each call, which sets it to
+     * either VISIBLE or GONE, so a recycled row never shows parts left over from an earlier note.
      */
     public void bindNote(final RecyclerViewHolder holder, final Note note) {
         TextView tvMeta = holder.findView(ViewIds.tv_meta);
@@ -66,43 +66,25 @@
         tvMeta.setText(DateTextUtils.formatDateTimeDetail(note.createDate));
 
         //标题
-        if (!TextUtils.isEmpty(note.title)) {
-            // TextUtils.isEmpty only rejects null or zero-length text, so a title of spaces passes
-            // and shows as empty text after trim.
-            tvTitle.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(tvTitle, note.title)) {
+            // Only null or zero-length text is hidden, so a title of spaces stays visible and
+            // shows as empty text after trim.
             tvTitle.setText(note.title.trim());
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
 
         //内容
-        if (!TextUtils.isEmpty(note.content)) {
-            tvContent.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(tvContent, note.content)) {
             tvContent.setText(note.content.trim());
-        } else {
-            tvContent.setVisibility(View.GONE);
         }
 
         //标签
-        if (note.id != null) {
-            // Runs a tag lookup through the singleton on each bind, and formats the result with 3
-            // as the second argument. An empty result hides the tag line.
-            String tagsText = NoteTagDbManager.formatTagsForList(
-                    NoteTagDbManager.getInstance().getTagsForNoteId(note.id), 3);
-            if (!TextUtils.isEmpty(tagsText)) {
-                tvTags.setVisibility(View.VISIBLE);
-                tvTags.setText(tagsText);
-            } else {
-                tvTags.setVisibility(View.GONE);
-            }
-        } else {
-            // A note with a null id has no key for the lookup, so its tag line stays hidden.
-            tvTags.setVisibility(View.GONE);
+        String tagsText = tagsTextOf(note);
+        if (showUnlessEmpty(tvTags, tagsText)) {
+            tvTags.setText(tagsText);
         }
 
         //封面
-        if (!TextUtils.isEmpty(note.imgUrl)) {
-            rclCover.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(rclCover, note.imgUrl)) {
             // Glide loads the image cropped to fill the cover view.
             Glide.with(context).load(note.imgUrl).centerCrop().into(ivCover);
             rclCover.setClickable(true);
@@ -114,7 +96,6 @@
                 }
             });
         } else {
-            rclCover.setVisibility(View.GONE);
             // The handler and clickability are cleared so a recycled row without a cover does not
             // react to taps meant for its earlier note.
             rclCover.setOnClickListener(null);
@@ -123,11 +104,34 @@
 
         // The root click reads the note back from the tag, so it reports the note last bound to
         // this row.
-        holder.findView(ViewIds.root_container).setTag(note);
-        holder.findView(ViewIds.root_container).setOnClickListener(v -> {
+        View rootContainer = holder.findView(ViewIds.root_container);
+        rootContainer.setTag(note);
+        rootContainer.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), (Note) v.getTag());
             }
         });
     }
+
+    /**
+     * Shows the view when the text has at least one character and hides it otherwise. Returns
+     * whether the view is shown, so the caller knows if there is anything to fill in.
+     */
+    private static boolean showUnlessEmpty(View view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Runs a tag lookup through the singleton on each call, and formats the result with 3 as the
+     * second argument. A note with a null id has no key for the lookup, so it yields null.
+     */
+    private static String tagsTextOf(Note note) {
+        if (note.id == null) {
+            return null;
+        }
+        return NoteTagDbManager.formatTagsForList(
+                NoteTagDbManager.getInstance().getTagsForNoteId(note.id), 3);
+    }
 }
